The route detail screen shows a header, section titles and course rows in one list, and a divider line is drawn under every one of them. Lines therefore cut the header off from what follows, run under each section title and close the list below its last row, so the grouping into sections is hard to read.

Draw a line only between two neighbouring rows of the same kind. No line, and no space kept for one, should appear where the kind changes or after the last row. The line should keep the theme's list divider look.

The list on this screen is deliberately mixed: the comment at the top of the class describes a header, section titles and course rows, all coming from one multi-type adapter. The decoration attached in trySetupData knows nothing about that. It is a stock DividerItemDecoration built with orientation 1, and that class treats every child alike: it reserves the divider's height under each row and draws the line there. A line meant to separate similar rows therefore also lands between rows that are already different in kind.

A concrete list shows the effect. Take eight rows: header, title, course, course, course, title, course, course, at positions 0 to 7. Today all eight get a line beneath them, including the header, both titles and the final course at position 7. Only three of those lines do useful work, the ones under positions 2, 3 and 6, where a course is followed by another course. The other five sit at a boundary that the change of row layout already marks, or trail below the end of the list.

The rule I want is that a row gets a line only when the next row has the same view type. RecyclerView already exposes what is needed for this: the adapter answers getItemViewType for any position, and a multi-type adapter has to give different types to rows with different layouts. For the eight rows above, the rule keeps the lines under 2, 3 and 6 and drops those under 0, 1, 4, 5 and 7. A section with a single course gets no line at all, which is right, since there is nothing in it to separate.

I considered keeping DividerItemDecoration and subclassing it. Overriding its offsets would be easy, but its drawing loop covers all children with no hook for skipping one, so lines would still be painted with no space reserved for them. Another route is to put the line into the course row's layout, but then the last course of each section needs to know it is last, which pushes list knowledge into a binder. Testing for concrete item classes in the activity would tie the screen to the presenter's models. Comparing view types avoids all three, so I write a small ItemDecoration as a private nested class here, next to its only use.

Offsets and drawing must agree, otherwise a line paints over a row or an empty gap remains. Both methods therefore ask the same helper, isFollowedBySameType. When it says no, getItemOffsets sets a bottom inset of 0 and onDraw skips the child. In the example the content becomes shorter by five divider heights, which is the visible side effect the task asks for when it says no space should be kept.

The helper has two edges to respect. A child can briefly have no adapter position, for instance after the data set is reported changed and before the next layout, and getChildAdapterPosition then returns NO_POSITION; such a child gets no line. For the last row, position + 1 equals the item count, so the check has to stop there before it asks for a type beyond the end. With an item count of 8, position 6 compares types 6 and 7, while position 7 returns false straight away. An empty list has no children to visit.

For the look, I read android.R.attr.listDivider from the activity's theme, the same attribute DividerItemDecoration uses, and recycle the typed array afterwards. The line sits below the child's bottom margin, where RecyclerView places the bottom inset, and follows translationY so it moves along with an animated row. It spans the width inside the list's horizontal padding. The stock class does likewise when the list clips to its padding, so if the layout turns that clipping off and sets side padding, the line would come out narrower than today; that still has to be checked in the layout.

One dependency on the presenter remains. Whether a row needs a line now depends on its neighbour, so insets must be recomputed when the items change. A full data-set notification does that for every attached row, and since a load rebuilds the whole list, that is probably what the presenter sends. Fine-grained insert notifications could leave the preceding row with a stale inset, so it is worth confirming. Two section titles in a row, as an empty section might produce, share a type and do get a line between them; that follows the stated rule and keeps them apart.

A test should lay out a RecyclerView with a small adapter returning the types 0, 1, 2, 2, 2, 1, 2, 2 and check that only positions 2, 3 and 6 have a non-zero bottom decoration height. A one-row list and an empty one cover the edges. Opening the screen is unaffected: the route list presenter starts it through a static method that keeps its signature and its behaviour.

@@ -2,16 +2,21 @@
  * Displays route detail as one mixed list of a header, section titles and course rows, all
  * supplied through the presenter's multi-type adapter. trySetupData wires pull-to-refresh to a
  * full reload, attaches the adapter and then loads once. The back control returns through
- * onBackPressed.
+ * onBackPressed. Divider lines are drawn only between neighbouring rows of the same view type, so
+ * none appears where the kind of row changes or after the last row.
  */
 package net.altenex.oa.college.ui.route_detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -55,9 +60,8 @@
         // getAdapter creates the items list and registers the binders, so it has to come before
         // the loadData below.
         mRecycler.setAdapter(mPresenter.getAdapter());
-        // 1 is DividerItemDecoration.VERTICAL, drawing a line between the rows of this vertical
-        // list.
-        mRecycler.addItemDecoration(new DividerItemDecoration(this, 1));
+        // The rows are of mixed kinds, so lines go only between neighbours of the same kind.
+        mRecycler.addItemDecoration(new SameTypeDivider(this));
 
         mPresenter.loadData();
     }
@@ -83,4 +87,48 @@
     @OnClick(R.id.submit)
     public void onMSubmitClicked() {
     }
+
+    /**
+     * Draws the theme's list divider below a row of a vertical list when the next row has the same
+     * view type. Other rows get neither a line nor space for one.
+     */
+    private static class SameTypeDivider extends RecyclerView.ItemDecoration {
+        private final Drawable mDivider;
+
+        SameTypeDivider(Context context) {
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            mDivider = array.getDrawable(0);
+            array.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFollowedBySameType(view, parent) ? mDivider.getIntrinsicHeight() : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isFollowedBySameType(child, parent)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+                mDivider.draw(canvas);
+            }
+        }
+
+        private boolean isFollowedBySameType(View child, RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+                return false;
+            }
+            return adapter.getItemViewType(position) == adapter.getItemViewType(position + 1);
+        }
+    }
 }
